Several checks in the MainActivity list tests promise more than they verify, so regressions the comments explicitly rule out would still pass.

- The as-needed row is said to show "the first slot alone", but slot 3 is never checked and slot 1 is never checked to be visible.
- The prompt row is said to have "no slots", and the missing-medicine row to show "the slots" without backgrounds, but only slot 1 is checked in each.
- The first test claims "the empty commentb adds nothing", yet it never writes an empty commentb.
- Neither test pins how many rows each date group holds.

The tests should check what their comments state.

These tests build MainActivity over rows written with Rows and read the ExpandableListView adapter back. The helpers are small. row asks the adapter for one child view. text returns a TextView's text, or null when the view is hidden. resources returns a slot image's visibility, its background resource id and its mark resource id. The assertions built on them are precise where they exist. The weakness is that several comments describe a rule for the whole row, while the assertions under them look at only one slot or one field.

Take the as-needed medicine in rowRules. The comment says it "shows its time and the first slot alone". The assertions check the 14:30 time, the result3 mark on imgday1, and View.GONE on imgday2 and imgday4. Nothing checks imgday3. Nothing checks that imgday1 is actually visible; only its drawable is read. If the row logic hid slots 2 and 4 but forgot slot 3, the test would pass today. The same holds if imgday1 carried the mark but was itself GONE.

The prompt row, which has neither a medicine nor a title, is described as "the prompt to add an as-needed dose, with no slots". Only imgday1 is asserted GONE. The missing-medicine row (idmedicine 999, title "Old pill") is described as "the slots shown without backgrounds". Again only imgday1 is checked for VISIBLE and a zero background. In both cases slots 2 to 4 can do anything without the test noticing.

In the first test, the insert for the 01 row sets commenta to "one\ntablet", commentc to "with water", checka to "1" and checkb to "". It never sets commentb. The comment under the contents assertion nevertheless says "The empty commentb adds nothing". As written, the test only covers a comment that is absent from the insert. It never covers one that is stored as an empty string. A contents builder that skips nulls but joins blanks would turn "one tablet/with water" into "one tablet//with water" for a real empty comment, and this test would not catch it. The insert already spells out checkb as "" for exactly this reason, so commentb should be handled the same way.

The grouping checks have a similar gap. The first test asserts two groups and their keys. It never says how many children each group has. In rowRules, the comment states that all five rows land in group 0 as children 0 to 4. There is no assertion on the group count or the child count. If the adapter duplicated a row, or split the date into two groups, the per-child lookups might still succeed.

I want one list of the four slot ids so the "every slot" and "slots 2 to 4" claims can be written as loops instead of repeating an assertion per id. It will be a static int array holding R.id.imgday1 to imgday4 in slot order, placed next to the month field. With that list:
- the tonpuku row gets a VISIBLE check on slot 1 and a GONE check for indexes 1 to 3 of the array;
- the missing-medicine row gets VISIBLE and background 0 for every slot;
- the prompt row gets GONE for every slot.

I considered keeping explicit per-id assertions, which is the style the file uses today. Fifteen near-identical lines would bury the rule, though, and a loop over the slot list reads the way the comment states it.

I also looked at tightening the alarm check, where assertEquals(now, triggerAtMs, 5000) tolerates a trigger up to five seconds on either side. I'm leaving it alone. The activity's clock under Robolectric is probably not the test thread's clock, so a strict lower bound could fail for reasons unrelated to the activity. The existing tolerance is deliberate.

For the first test, the 01 row's insert gains "commentb", "". The expected contents stay "one tablet/with water", so the assertion and its comment now describe the same input. After the group keys, the test asserts one child in group 0 and one in group 1, which also confirms that the 2000-01-01 Aspirin row does not fold into the 01 group. In rowRules, the test asserts one group and five children before reading any child. That pins the "children 0 to 4" assumption the rest of the test relies on.

Two examples show the difference. First, a row builder that sets imgday3 VISIBLE for a tonpuku medicine. Today the tonpuku view passes, because only slots 2 and 4 are read. With the loop, resources(tonpuku, R.id.imgday3)[0] returns VISIBLE against an expected GONE, and the test fails. Second, a contents builder that checks only for null. Today the stored commentb is absent, and the result is "one tablet/with water" either way. With commentb stored as "", the output would be "one tablet//with water" against the expected "one tablet/with water". Nothing else in the expectations moves: titles, marks, the Jikan text and the alarm assertions keep their values, and no existing check is loosened.

@@ -43,6 +43,9 @@
      */
     private final String month = new SimpleDateFormat("yyyy-MM-", Locale.US).format(new Date());
 
+    /** The four slot images of a row, in slot order. */
+    private static final int[] SLOTS = {R.id.imgday1, R.id.imgday2, R.id.imgday3, R.id.imgday4};
+
     private ExpandableListAdapter startList() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewGroup content = activity.findViewById(android.R.id.content);
@@ -84,8 +87,11 @@
         // This row is inserted before the earlier date, so the group order must come from the
         // activity's hiduke,_id sort, not from the insert order.
         Rows.insert("todo", "hiduke", month + "28", "idmedicine", String.valueOf(vitamin));
+        // commentb is stored as an empty string rather than left out, so the contents rule below
+        // must skip a blank comment, not only a missing one.
         Rows.insert("todo", "hiduke", month + "01", "idmedicine", String.valueOf(aspirin),
-                "commenta", "one\ntablet", "commentc", "with water", "checka", "1", "checkb", "");
+                "commenta", "one\ntablet", "commentb", "", "commentc", "with water", "checka", "1",
+                "checkb", "");
         // This date lies outside the current month and must not appear, which leaves two groups.
         Rows.insert("todo", "hiduke", "2000-01-01", "idmedicine", String.valueOf(aspirin));
         long now = System.currentTimeMillis();
@@ -95,6 +101,9 @@
         assertEquals(2, adapter.getGroupCount());
         assertEquals(month + "01", adapter.getGroup(0));
         assertEquals(month + "28", adapter.getGroup(1));
+        // Each date holds exactly one row; the 2000-01-01 row must not fold into the 01 group.
+        assertEquals(1, adapter.getChildrenCount(0));
+        assertEquals(1, adapter.getChildrenCount(1));
         View row = row(adapter, 0, 0);
         assertEquals("Aspirin", text(row, R.id.TextviewTitle));
         // The comments are joined with a slash and newlines become spaces: "one\ntablet" and "with
@@ -149,24 +158,34 @@
 
         ExpandableListAdapter adapter = startList();
 
+        // One date, so one group holding all five rows.
+        assertEquals(1, adapter.getGroupCount());
+        assertEquals(5, adapter.getChildrenCount(0));
         // The setting takes the row's own title where it has one, else the medicine's.
         assertEquals("My pill", text(row(adapter, 0, 0), R.id.TextviewTitle));
         assertEquals("A&B", text(row(adapter, 0, 1), R.id.TextviewTitle));
         // An as-needed medicine shows its time and the first slot alone.
         View tonpuku = row(adapter, 0, 2);
         assertEquals("14:30", text(tonpuku, R.id.TextviewJikan));
+        assertEquals(View.VISIBLE, resources(tonpuku, R.id.imgday1)[0]);
         assertEquals(R.drawable.result3, resources(tonpuku, R.id.imgday1)[2]);
-        assertEquals(View.GONE, resources(tonpuku, R.id.imgday2)[0]);
-        assertEquals(View.GONE, resources(tonpuku, R.id.imgday4)[0]);
-        // A missing medicine: the row's own title, the slots shown without backgrounds.
+        // Every slot after the first is hidden, slot 3 included.
+        for (int slot = 1; slot < SLOTS.length; slot++) {
+            assertEquals(View.GONE, resources(tonpuku, SLOTS[slot])[0]);
+        }
+        // A missing medicine: the row's own title, every slot shown without a background.
         View missing = row(adapter, 0, 3);
         assertEquals("Old pill", text(missing, R.id.TextviewTitle));
-        assertEquals(View.VISIBLE, resources(missing, R.id.imgday1)[0]);
-        assertEquals(0, resources(missing, R.id.imgday1)[1]);
-        // No medicine and no title: the prompt to add an as-needed dose, with no slots.
+        for (int id : SLOTS) {
+            assertEquals(View.VISIBLE, resources(missing, id)[0]);
+            assertEquals(0, resources(missing, id)[1]);
+        }
+        // No medicine and no title: the prompt to add an as-needed dose, with no slots at all.
         View prompt = row(adapter, 0, 4);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.addtonpuku),
                 text(prompt, R.id.TextviewTitle));
-        assertEquals(View.GONE, resources(prompt, R.id.imgday1)[0]);
+        for (int id : SLOTS) {
+            assertEquals(View.GONE, resources(prompt, id)[0]);
+        }
     }
 }
